The later share rounds in the rename-and-export test can pass against a dialog left over from an earlier round, and they read the started activity before queued work has run. Each share press should be shown to open its own new dialogs before the JPEG checks are trusted.

In renameAndExport, the first share press is followed by idle() before the chooser is read. The two JPEG rounds after it are not. They press the share button and straight away take ShadowAlertDialog.getLatestAlertDialog(). They click the original-image option and straight away take shadowOf(screen).getNextStartedActivity(). The latest alert dialog is whatever was shown last, and nothing resets it between rounds. So if the screen shows its chooser from a posted message, or shows none, the test quietly works on an older dialog.

Take the first JPEG round. Just before it, the latest dialog is the PDF chooser. That chooser also has lyt_export_jpeg, so the click lands on a dialog that has already been used and the test carries on as if a new chooser had opened. In the renamed round, the latest dialog before the press is the original-image dialog from the round before. There findViewById(R.id.lyt_export_jpeg) probably gives null, and the test dies with a NullPointerException instead of a clear assertion. In the same way, a share intent started from queued work is not there yet when getNextStartedActivity() is read, and getParcelableExtra throws on null.

I want each round to follow the pattern the PDF round already uses. After every click that opens something, idle() runs. Each dialog is held in a local, and assertNotSame checks it against the dialog before it. That way the chooser after a share press must differ from the previous latest dialog. The image dialog after the JPEG option must differ from that chooser. I prefer assertNotSame over assertTrue on a reference comparison because it fails with an "expected not same" message instead of none, and the other asserts here already come from org.junit.Assert. It needs one more static import. A chooser this screen reuses and shows again would now fail. That is intended, since the test claims each press shows the flow afresh.

No check is loosened. The type check, the stream Uri and the two file-name prefixes stay as they are. Only the way they are reached becomes stricter. The existing comments on the JPEG option and on the slash in the project name still hold.

@@ -12,6 +12,7 @@
 import static com.bosch.measuringmaster.TestSetup.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -310,11 +311,18 @@
         assertTrue(pdf.length() > 0);
 
         screen.getActionBar().getCustomView().findViewById(R.id.btn_nav_share).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyt_export_jpeg).performClick();
+        idle();
+        // Each share press must show a new chooser, not leave the PDF one as the latest dialog.
+        AlertDialog jpegChooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(chooser, jpegChooser);
+        jpegChooser.findViewById(R.id.lyt_export_jpeg).performClick();
         idle();
         // The JPEG option opens a second dialog where the original image is chosen. The share
         // intent is wrapped as the chooser's EXTRA_INTENT, with its images in a stream list.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyt_export_original).performClick();
+        AlertDialog imageChooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(jpegChooser, imageChooser);
+        imageChooser.findViewById(R.id.lyt_export_original).performClick();
+        idle();
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         Uri image = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
@@ -323,9 +331,15 @@
         // a slash in the project's name leads into no folder
         project.setName("House 1/2");
         screen.getActionBar().getCustomView().findViewById(R.id.btn_nav_share).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyt_export_jpeg).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyt_export_original).performClick();
+        idle();
+        AlertDialog renamedChooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(imageChooser, renamedChooser);
+        renamedChooser.findViewById(R.id.lyt_export_jpeg).performClick();
+        idle();
+        AlertDialog renamedImageChooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(renamedChooser, renamedImageChooser);
+        renamedImageChooser.findViewById(R.id.lyt_export_original).performClick();
+        idle();
         share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         image = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // The slash in the project name becomes an underscore, so House 1/2 and Attic give a file
